On Android 8.0 and later, adding a desktop shortcut silently does nothing when the launcher cannot pin shortcuts, and the caller cannot tell. The screen that offers "add to desktop" should be able to learn that pinning is unavailable so it can tell the user.

Both addShortcut overloads are void and hand off to pinShortcut, which is void as well. On API 26 and above, pinShortcut asks ShortcutManager whether pinning is supported. If it is not, it skips the whole block, and the comment says so outright: nothing is pinned and the caller is not told. When pinning is supported, the boolean that requestPinShortcut returns is thrown away. The legacy branch sends the INSTALL_SHORTCUT broadcast and gets nothing back. The adapter that offers the menu entry therefore has no way to show a message when nothing is going to happen.

The simplest useful signal is a boolean result passed up through both public overloads. It is false when the launcher says it cannot pin, and otherwise it is whatever the platform reports. I am not adding a listener or a callback. The platform does not deliver the user's accept or decline here without an IntentSender, and that is a bigger job. I am also not throwing an exception, because a missing feature is not an error, and the current callers would have to start catching it. Changing void to boolean is source compatible: the adapter calls addShortcut as a statement, so it still compiles and behaves as it does today until someone chooses to read the result.

The meaning of true has to be stated honestly. On API 26 and above it means requestPinShortcut accepted the request, not that the user confirmed it. The callback stays null, so I will extend that comment. On the legacy path a broadcast cannot fail in any way we can see, so it returns true once sendBroadcast has run, and I will say that in a comment. The stale comment next to the support check has to be corrected. A test should check that an unsupported ShortcutManager makes addShortcut return false and issue no pin request.

Here are examples. On API 26 with a launcher where isRequestPinShortcutSupported() is false, addShortcut(activity, "Wifi", "42") currently returns nothing and the user sees no reaction. With the change it returns false. With a supporting launcher, the request goes out as before and the call returns true when requestPinShortcut does. On API 25 the broadcast is sent exactly as now, and the result is true.

@@ -22,22 +22,26 @@
  */
 public class ShortCutUtils {
 
-    public static void addShortcut(Activity activity, String name, String actionID, Bitmap icon) {
-        pinShortcut(activity, name, actionID, icon);
+    /**
+     * Returns false when the launcher is known not to support pinning, so the caller can tell the
+     * user. True only means the request was handed over, not that the user accepted it.
+     */
+    public static boolean addShortcut(Activity activity, String name, String actionID, Bitmap icon) {
+        return pinShortcut(activity, name, actionID, icon);
     }
 
     /**
      * Same, with the app icon.
      */
-    public static void addShortcut(Activity activity, String name, String actionID) {
-        pinShortcut(activity, name, actionID, null);
+    public static boolean addShortcut(Activity activity, String name, String actionID) {
+        return pinShortcut(activity, name, actionID, null);
     }
 
     /**
      * The shortcut id is the action id, so sending the same action again targets the same
      * shortcut. A null icon means the app icon.
      */
-    private static void pinShortcut(Activity activity, String name, String actionID, Bitmap icon) {
+    private static boolean pinShortcut(Activity activity, String name, String actionID, Bitmap icon) {
         Intent actionIntent = new Intent(activity, ActionIntentActivity.class);
         actionIntent.setAction(Intent.ACTION_VIEW);
         // ActionIntentActivity reads these two extras to find and run the stored action, so
@@ -47,7 +51,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-            // Without support nothing is pinned and the caller is not told.
+            // Without support nothing is pinned and the caller gets false.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // A given bitmap becomes the icon as is; otherwise the launcher icon resource is
                 // used.
@@ -59,9 +63,11 @@
                         .setIcon(shortcutIcon)
                         .setIntent(actionIntent)
                         .build();
-                // The null callback means the app never learns whether the user accepted the pin.
-                shortcutManager.requestPinShortcut(shortcutInfo, null);
+                // The null callback means the app never learns whether the user accepted the pin;
+                // the result only says whether the request reached the launcher.
+                return shortcutManager.requestPinShortcut(shortcutInfo, null);
             }
+            return false;
         } else {
             // Legacy path: launchers that listen for this broadcast create the icon, others ignore
             // it, and no result comes back.
@@ -76,6 +82,8 @@
                 installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher));
             }
             activity.sendBroadcast(installIntent);
+            // A broadcast gives no answer, so having sent it is all that can be reported.
+            return true;
         }
     }
 }
